The clock probes in Greeter can only print a line, so a caller that wants to know whether the clock went backward, stood still or moved forward has to capture standard output and match text. The verdict is also shaky. After the baseline, each probe reads the clock up to two more times, so the "still" and "forward" lines can come from different reads. I want the verdict available as a typed value without printing, and built from exactly one read after the baseline. The three existing probes should still print the same three lines.

Today checkClockDirection, checkClockSkew and checkClockOrder share one shape. Each takes a baseline with System.currentTimeMillis() into a local (start, t1 or ref). It then runs an if/else-if/else chain where every condition calls System.currentTimeMillis() again. The first condition compares a fresh read with the baseline using <. If that fails, the else-if makes another fresh read and compares it with ==. Whatever the branch, it prints one of three fixed lines with println and returns void.

There are two problems. The first is reach: the only way to see the verdict is to read standard output. A caller that wants to act on a backward step, say to retry or to flag a run, has to redirect System.out and compare strings. That ties the caller to the exact message text, which is fragile.

The second is consistency, and the comment above checkClockDirection already says it plainly: the outcome depends on two separate reads after the baseline. Take a baseline of 5000. The first read returns 5000, which is not below it. The clock then ticks, and the second read returns 5001, which is not equal. The probe prints "Ok, time still moving forward", yet the read that passed the first test matched the baseline exactly. The reverse can also happen. If the first read is 5001 and the wall clock is then stepped back so the second read is 5000, the probe prints "Time stood still!". In both cases the verdict comes from two observations taken at different moments, not from one comparison.

The fix I want is a single place that reads the clock once after a baseline and sorts that one value into one of three outcomes. The outcome should be a typed value, not a string. I'll add a nested public enum ClockDirection with BACKWARD, STILL and FORWARD. Each constant carries the exact line the printing probes write today, exposed through getMessage(). That keeps the three texts in one spot instead of copied across three methods, and it lets a caller switch on the constant instead of parsing output.

The classification lives in a private static helper, classifyClock(long baseline). It reads System.currentTimeMillis() once into a local now and returns BACKWARD when now < baseline, STILL when now == baseline, and FORWARD otherwise. These are the same three comparisons the probes make now, applied to one value. The helper takes the baseline as an argument rather than reading it itself, because each printing probe already takes its baseline into its own local. Leaving those baseline lines alone keeps each method's existing setup and its comment in place. The helper is static because it touches no instance state, and Greeter has no fields.

For the new non-printing entry point I'll add a public instance method, probeClockDirection(), that takes its own baseline and returns classifyClock(baseline). It is an instance method to match the three printing probes, which are instance methods too. It prints nothing, so a caller gets the verdict with no side effect on standard output.

The three existing probes then become one println each: System.out.println(classifyClock(start).getMessage()), with t1 and ref in the other two. They keep their names, void return types and the exact text they print, so code that calls them today still compiles and still gets one line per call. The comments above each chain need rewording because they describe the two-read logic. checkClockDirection's comment should say the outcome rests on one read after the baseline. checkClockSkew's worked example needs a single "next read" instead of "first read" and "second read". checkClockOrder's note that each call adds exactly one line stays true, but it should talk about the verdict rather than branches, since the branches now live in the helper.

The file header also claims the probes "classify successive millisecond reads". That becomes false, so it should say the probes compare one read with a baseline and either print the verdict's line or return the verdict. The header's "No fields exist" also needs tightening. The new enum holds a message field, so the accurate statement is that Greeter itself holds no fields. Everything else in the header about printers, Date getters, failure methods and the empty loops stays as written.

I did consider keeping the two-read chain and just returning a value from each probe, changing void to a return type. That would keep the inconsistency described above, and the returned value would still be assembled from two observations. Changing the return type of existing public methods also breaks binary compatibility for anything compiled against them. A separate returning method plus a shared helper avoids both problems. Returning a String instead of an enum was another option, but then callers would be back to comparing text, which is the thing I'm trying to remove.

Here is the worked example under the new lines. With baseline 5000 and a next read of 5000, classifyClock returns STILL, and checkClockSkew prints "Time stood still!". With baseline 5000 and a next read of 5001, it returns FORWARD and the forward line prints. Under the present lines, the first of these cases could print either the still or the forward line, depending on whether the clock ticked between the two extra reads. Under the new lines only one extra read happens, so it cannot. With a next read of 4999, after a wall-clock step back, the result is BACKWARD and the probe prints "Time travelling, woo hoo!", the same line the first branch prints today.

There are a few edge cases. System.currentTimeMillis() has millisecond resolution, so on a fast machine STILL will be the most common result, as the checkClockSkew comment already notes. BACKWARD only occurs when the wall clock is adjusted between the two reads. That is rare but real, and it is the case a caller most likely wants to detect as a value. The enum's order puts BACKWARD, STILL and FORWARD in ascending time order, which reads naturally if anyone uses ordinal() or compareTo, though I won't promise that in the docs. The message field is final and set only in the constructor, so the constants are immutable.

A test should pin down several things. First, getMessage() on each constant returns exactly the three strings the probes print today, so the printing output cannot drift. Second, each printing probe, with System.out redirected, writes exactly one line that equals one of those three messages. Third, probeClockDirection() returns a non-null constant and writes nothing to System.out. Since the clock can't easily be controlled from outside, the classification boundaries are best exercised through classifyClock. That would need package-private access or reflection, so a test may instead check that under normal conditions probeClockDirection() never returns BACKWARD across many calls, while accepting STILL or FORWARD.

Nothing else in the file depends on the clock probes. The Date getters, the failure methods and spinWait/spinOnce are untouched. No new imports are needed, because the enum and helper use only System and String.

@@ -1,8 +1,9 @@
 /*
  * Provides static printers that write a fixed line, instance getters that each return a freshly
- * built Date, clock probes that classify successive millisecond reads, failure methods that raise
- * a wrapped exception, and two empty counting loops. No fields exist, so every method works on
- * locals alone and calls can come in any order.
+ * built Date, clock probes that compare one millisecond read with a baseline and either print the
+ * verdict's line or return the verdict, failure methods that raise a wrapped exception, and two
+ * empty counting loops. Greeter itself holds no fields, so every method works on locals alone and
+ * calls can come in any order.
  */
 package com.valnevex.guard.start.demo10;
 
@@ -35,19 +36,9 @@
         // 获取当前系统时间（毫秒）
         long start = System.currentTimeMillis();
 
-        // The outcome depends on two separate reads after the baseline: a first read below the
-        // baseline selects the backward line, otherwise a second read equal to it selects the
-        // still line, and anything else selects the forward line.
-        if (System.currentTimeMillis() < start) {
-            // 方向异常：时间回退
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // 方向异常：时间静止
-            System.out.println("Time stood still!");
-        } else {
-            // 正常：时间向前
-            System.out.println("Ok, time still moving forward");
-        }
+        // The outcome rests on one read after the baseline: below it selects the backward line,
+        // equal to it the still line, and above it the forward line.
+        System.out.println(classifyClock(start).getMessage());
     }
 
     // ===== checkClockSkew =====
@@ -55,19 +46,10 @@
         // 记录第一次读取时间
         long t1 = System.currentTimeMillis();
 
-        // Example: baseline 5000, first read 5000 is not smaller, second read 5000 matches, so the
-        // still line prints; currentTimeMillis has millisecond resolution, so reads within one
-        // millisecond compare equal.
-        if (System.currentTimeMillis() < t1) {
-            // 出现时间回退
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // 时间停滞
-            System.out.println("Time stood still!");
-        } else {
-            // 正常前进
-            System.out.println("Ok, time still moving forward");
-        }
+        // Example: baseline 5000, next read 5000 matches, so the still line prints;
+        // currentTimeMillis has millisecond resolution, so reads within one millisecond compare
+        // equal.
+        System.out.println(classifyClock(t1).getMessage());
     }
 
     // ===== checkClockOrder =====
@@ -75,16 +57,31 @@
         // 记录基准时间
         long ref = System.currentTimeMillis();
 
-        // Each branch prints with println, so a call adds exactly one line whichever branch runs.
-        if (System.currentTimeMillis() < ref) {
-            // 顺序错乱：时间回退
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ref) {
-            // 顺序异常：时间无变化
-            System.out.println("Time stood still!");
+        // The verdict's line is printed with println, so a call adds exactly one line whichever
+        // verdict results.
+        System.out.println(classifyClock(ref).getMessage());
+    }
+
+    // ===== probeClockDirection =====
+    /**
+     * Takes a baseline read and one further read and returns the verdict without printing.
+     */
+    public ClockDirection probeClockDirection() {
+        // 记录基准时间
+        long baseline = System.currentTimeMillis();
+        return classifyClock(baseline);
+    }
+
+    // ===== classifyClock =====
+    private static ClockDirection classifyClock(long baseline) {
+        // 只读取一次当前时间，与基准比较
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
+            return ClockDirection.BACKWARD;
+        } else if (now == baseline) {
+            return ClockDirection.STILL;
         } else {
-            // 顺序正常
-            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
     }
 
@@ -197,4 +194,28 @@
         for (int i = 0; i < 10; i++);
 
     }
+
+    // ===== ClockDirection =====
+    /**
+     * Verdict of one clock probe: how a single millisecond read compares with the baseline taken
+     * just before it. Each constant carries the line the printing probes write for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line printed for this verdict.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
 }
